FXMLObject can only read a tag as a string or a boolean. Anyone who needs a numeric field, such as a count or an id, has to fetch the string and parse it themselves, handling bad input each time. Please add an optional integer lookup that falls back to a default.

The class parses the document once and answers typed lookups against the root element. Every lookup goes through getString, which returns the text of the first descendant with the given tag. Only two public accessors sit on top of it: optString and optBoolean. There is no numeric accessor. A caller that needs an integer must use optString and then run Integer.parseInt itself. That means each caller decides on its own what to do with text like "abc" or an empty tag.

I want to follow the existing pattern exactly. A public optInt(tag, defaultValue) delegates to a private getInt(tag, defaultValue, optional), in the same way optBoolean delegates to getBoolean. getInt asks getString for the text, passing String.valueOf(defaultValue) as the fallback. A missing tag, or a missing root element, therefore comes back as the default's string form and parses back to the default. The NumberFormatException catch in getBoolean never actually fires, because Boolean.parseBoolean does not throw. Here the same catch has a real job: Integer.parseInt does throw. In the optional case it returns the default. In the non-optional case it throws FXMLException with a message in the same style, "value is not an integer".

XML text often carries surrounding whitespace or newlines, so I trim the value before parsing. getString can return null when optional is false. To keep that path from turning into a NullPointerException, I trim only a non-null value. Integer.parseInt(null) then throws NumberFormatException, which the catch already handles. optInt declares throws FXMLException, matching optBoolean, although with optional set to true it never actually throws. Nothing else in the class changes, and existing calls to optString and optBoolean behave as before.

Some examples: for <count>42</count>, optInt("count", 0) gives 42. For <count> 7 </count>, it gives 7. For <count>abc</count> or an empty <count/>, it gives 0. With no count tag at all, it also gives 0. Today none of these can be asked for directly. A test should pin down each of these cases, plus the fact that a null root element yields the default.

@@ -61,6 +61,10 @@
         return this.getBoolean(tag, defaultValue, true);
     }
 
+    public int optInt(String tag, int defaultValue) throws FXMLException {
+        return this.getInt(tag, defaultValue, true);
+    }
+
     private String getString(String tag, String defaultValue, boolean optional) {
         // Searches all descendants of the root at any depth and returns the text of the first
         // match in document order. With no root or no match it gives the default when optional,
@@ -85,4 +89,20 @@
         }
     }
 
+    private int getInt(String tag, int defaultValue, boolean optional) throws FXMLException {
+        String value;
+        value = this.getString(tag, String.valueOf(defaultValue), optional);
+        try {
+            // Tag text may carry surrounding whitespace, so it is trimmed before parsing. A missing
+            // tag reaches here as the default's string form, which parses back to the default.
+            return Integer.parseInt(value != null ? value.trim() : null);
+        } catch (NumberFormatException ex) {
+            if (optional) {
+                return defaultValue;
+            } else {
+                throw new FXMLException(value + " is not an integer");
+            }
+        }
+    }
+
 }
